Several legacy tests claim that a step opens no new screen, but nothing checks it. A signed-in tap on "my" could still open login, or the member confirmation could open another screen, and both tests would pass. The tests should fail when an unexpected screen starts.

The test class has a `next` helper. It takes one started intent off Robolectric's queue and fails when the queue is empty or holds the wrong class. That proves a screen was started. There is no matching helper that proves nothing was started, so tests that mean "no new screen" assert around the gap. The old home test ends by setting `Constant.UID` to "40", checking `R.id.myself` again and asserting only that the pager sits on item 3. If the signed-in switch also launched `LoginActivity` with flag "login", as the guest switch does, the test would still pass. The member-plan test says "the screen stays and nothing is unlocked", but it only checks `a.isFinishing()`.

I want a small counterpart next to `next`. It reads the next started activity from the shadow and asserts it is null. The failure message names whatever intent was found. I could write `assertNull(shadowOf(x).getNextStartedActivity())` inline in each test, but a named helper beside `next` reads the same way, gives a useful message, and can be reused by later tests that need the same negative check.

The queue detail matters. In the home test, the earlier `next(home, LoginActivity.class)` has already consumed the guest's login intent. So the queue holds only what came after it, and the new check covers the signed-in switch. One example: if the signed-in `check(R.id.myself)` starts `LoginActivity`, the present lines pass because the pager index is 3. With the new lines the test fails with an "unexpectedly started" message. If nothing is started, both versions pass. In the member test the check goes after the drain, sleep and drain, so any screen the pay reply would open is already queued. The helper takes at most one intent, which is enough to show the queue was empty.

I am not touching the dictionary pay screen. Its comment says WeChat pay is asked for there, so a "nothing started" claim would not be safe. No existing assertion is loosened. The home test's comment gains a line saying the signed-in user is not sent to login again.

@@ -120,6 +120,15 @@
         return next;
     }
 
+    /**
+     * The counterpart of next: it fails when any started intent is still queued for the activity,
+     * so a test can show that a step opened no screen. Like next, it consumes at most one intent.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + started + " from " + from, started);
+    }
+
     // ---- old home shell, old messages ----
 
     @Test
@@ -144,6 +153,8 @@
         Constant.UID = "40";
         ((RadioGroup) home.findViewById(R.id.rg_group)).check(R.id.myself);
         assertEquals(3, pager.getCurrentItem());
+        // and a signed-in user is not sent to login again
+        nothingStarted(home);
     }
 
     /** The shown page's message list (activity messages), once the server's reply is in it. */
@@ -289,6 +300,7 @@
         Backend.await(() -> true);
         // payment never completes here: the screen stays and nothing is unlocked
         assertFalse(a.isFinishing());
+        nothingStarted(a);
     }
 
     @Test
